The title bar's optional touch target is unreliable. Whether a release counts as "on" the target depends on the bar sitting directly under a status bar of a known height, so the target can stop responding, or respond in the wrong place, when the bar is lower on screen or the window is fullscreen. Any finger that lifts over the target fires its click, even one that went down somewhere else and was dragged there. The child that received the press is also left without a release and stays pressed. The target should behave like a real tap area: a click only for a press and release on it, with small finger movement tolerated, hit-testing that works wherever the bar is placed, and no child left stuck.

Today `dispatchTouchEvent` ignores everything except `ACTION_UP` once a touch target is set, shown and enabled. On a release it asks `isTouchOnView` whether the event lies over the target, and if so returns `touchTarget.callOnClick()` without passing the release on to the children. Every other action goes through `super.dispatchTouchEvent` as usual.

The geometry in `isTouchOnView` is the first real fault. It takes the target's position from `getLocationOnScreen` and subtracts the status-bar height from `ScreenUtils`. It then compares that against `ev.getX()` and `ev.getY()`, but inside this view's `dispatchTouchEvent` those are relative to the bar itself. The two frames only agree when the bar's top-left corner sits at screen x 0, directly under a status bar of exactly that height. Take a fullscreen window with the bar at screen (0, 0), a 60-pixel reported status bar, and a 100 by 40 target at screen (600, 20). The old test gives a top of 20 − 60 = −40, so only y from −40 to 0 matches, and a finger at y 30 in the middle of the target misses. With the bar pushed down to screen (0, 200) and the target at (600, 220), the old top is 160, while events inside the bar never have y above roughly its height, so the target can never be hit.

The fix is to measure in the event's own frame. I take the bar's screen location with `getLocationOnScreen` and subtract it from the target's. That gives `left` and `top` relative to the bar, with no status bar involved. For a bar at (0, 60) and a target at (600, 80), the new top is 20 and x from 600 to 700 and y from 20 to 60 match. That is the same range the old code produced in its one lucky layout, so the layout that works today keeps working. In the fullscreen example the new top is 20 instead of −40. In the pushed-down example it is 20 instead of 160. The edges stay inclusive, and I keep `getMeasuredWidth` and `getMeasuredHeight` as the size source so nothing else about the rectangle shifts. `BaseApplication` and `ScreenUtils` are then no longer needed here, so their imports go.

The second fault is that only the release is looked at. A gesture that starts on `leftButton` and ends over the target fires the target's click. The left button received the down but never gets the release, because the method returns before `super` is called. So that button also stays pressed until the next gesture starts. A click should need both ends of the gesture on the target. I track that with one boolean, `touchTargetDown`, set on `ACTION_DOWN` from an exact hit test.

I also want normal finger wobble tolerated. I give `isTouchOnView` a slop parameter that widens the rectangle on every side. The down uses 0, so the press itself must land on the target. Moves and the release use the platform's scaled touch slop from `ViewConfiguration`. A move that strays beyond target plus slop clears the flag for the rest of the gesture, so coming back and lifting does not click. I read the slop through a small helper each time rather than storing it in a field. The existing comment on `onInit` warns that subclass overrides run before field initialisers. Keeping state out of construction avoids that whole question, and `ViewConfiguration.get` caches per display density anyway.

When the click does fire, the child that took the down still has to learn the gesture is over. Otherwise the old stuck-pressed problem remains even for a correct tap. Instead of dropping the release silently, I copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, and pass it through `super.dispatchTouchEvent`. Then I recycle it. `ViewGroup` handles a cancel by sending it to the current touch child and resetting its own touch state. That is exactly what is needed whether that child is the target itself, for instance `rightButton`, or some neighbour. Only after that do I return `touchTarget.callOnClick()`. The return value therefore keeps its meaning: true only if the target has a click listener.

I considered making the bar override `onInterceptTouchEvent` to steal the gesture once it is over the target. That would hand every later move to the bar's own `onTouchEvent`, and I would have to rebuild press handling there. The dispatch override already exists and already decides per event. Adding the down tracking and the cancel keeps the change where the behaviour already lives.

There is a hidden gap on the down as well. If no child consumes the down, for example because the target is a non-clickable image, `super.dispatchTouchEvent` returns false. The framework then sends the rest of the gesture elsewhere, and the bar never sees the release. On `ACTION_DOWN` I therefore return `handled || touchTargetDown`. A press on the target keeps the gesture with the bar. A press elsewhere is reported exactly as before.

I switch the switch to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and raw values are the same. The difference is that a second finger's pointer-down or pointer-up no longer looks like something foreign. Those events fall through to normal dispatch, as they effectively did before. `ACTION_CANCEL` arriving from the parent clears the flag, so a scroll container taking the gesture cannot leave a stale press behind.

State has to be reset wherever it can go stale. If the target becomes hidden or disabled, or is cleared, the early-return branch now also clears `touchTargetDown` before dispatching normally. `setTouchTarget` clears it too, so swapping targets mid-gesture cannot turn a press on the old target into a click on the new one. On release I read the flag and clear it before deciding, so every path out of `ACTION_UP` leaves it false.

Callers throughout the program only reach into `leftButton`, `titleView` and `rightButton` to set text, visibility and their own click listeners. None of that changes. `setTouchTarget` keeps its signature, and without a target dispatch is exactly `super.dispatchTouchEvent` as today. The visible differences are only in target behaviour: a drag from elsewhere no longer clicks, a small wobble no longer defeats a tap, the pressed child now sees a cancel, and hit-testing follows the bar's real position. The header comment and the two touch comments describe the old rule, so I rewrite them to match.

A test should cover the following. A down and up at the target's centre fires the listener once. A down on `leftButton` dragged onto the target fires nothing and lets the left button receive its release. A down on the target, a move of less than the slop outside its edge, and a release there still clicks. A move well beyond the slop followed by a return and release does not click. After a target tap, the target child is no longer pressed. And with the bar laid out below other content, a tap on the target still matches.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from the top_bar layout and exposes its left button, title, right button,
  * right image and divider as public fields. The left button closes the hosting Activity. An
- * optional touch target turns a release over that view's area straight into its click.
+ * optional touch target turns a tap that both starts and ends over that view's area, measured
+ * relative to the bar, into its click.
  */
 package com.bralefen.views;
 
@@ -12,13 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bralefen.game.R;
-import com.bralefen.game.base.BaseApplication;
-import com.bralefen.utils.ScreenUtils;
 
 public class TopBarView extends RelativeLayout implements View.OnClickListener{
 	public ImageView rightImage;
@@ -106,44 +106,85 @@
 
 
 	private View touchTarget;
+	// True while the current gesture went down inside the touch target and has not strayed more
+	// than the touch slop outside it.
+	private boolean touchTargetDown;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Dispatch is normal unless a touch target is set, shown and enabled. In that case a
-		// release inside the target returns callOnClick's result, which is true only if the target
-		// has a click listener, and the bar's children never receive that release.
+		// Dispatch is normal unless a touch target is set, shown and enabled. In that case a gesture
+		// that goes down inside the target and is released inside it, without moving more than the
+		// touch slop outside it on the way, returns callOnClick's result, which is true only if the
+		// target has a click listener. The bar's children get a cancel in place of that release, so
+		// none of them stays pressed or clicks as well. A down inside the target is always reported
+		// as handled, so the release still reaches the bar when no child takes the down.
 		if(touchTarget == null || !touchTarget.isShown() || !touchTarget.isEnabled()){
+			touchTargetDown = false;
 			return super.dispatchTouchEvent(ev);
 		}
-		switch (ev.getAction()){
+		switch (ev.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				touchTargetDown = isTouchOnView(touchTarget, ev, 0);
+				boolean handled = super.dispatchTouchEvent(ev);
+				return handled || touchTargetDown;
+			case MotionEvent.ACTION_MOVE:
+				if(touchTargetDown && !isTouchOnView(touchTarget, ev, getTouchSlop())){
+					touchTargetDown = false;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				if(isTouchOnView(touchTarget, ev)){
+				boolean wasDown = touchTargetDown;
+				touchTargetDown = false;
+				if(wasDown && isTouchOnView(touchTarget, ev, getTouchSlop())){
+					cancelChildren(ev);
 					return touchTarget.callOnClick();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchTargetDown = false;
+				break;
 		}
 		
 		return super.dispatchTouchEvent(ev);
 	}
 	
 	public void setTouchTarget(View view){
+		// Replacing or clearing the target forgets any gesture tracked against the previous one.
 		touchTarget = view;
+		touchTargetDown = false;
 	}
 
-	private boolean isTouchOnView(View view,MotionEvent ev){
+	private boolean isTouchOnView(View view,MotionEvent ev,int slop){
+		int barLocation[] = new int[2];
 		int viewLocation[] = new int[2];
+		getLocationOnScreen(barLocation);
 		view.getLocationOnScreen(viewLocation);
-		int left = viewLocation[0];
-		// The target's screen position, with its top reduced by the status-bar height, is compared
-		// with the event's x and y, and edges count as inside. For a target at screen (600, 80)
-		// with a 60-pixel status bar and a 100 by 40 size, x from 600 to 700 and y from 20 to 60
-		// match.
-		int top = viewLocation[1] - ScreenUtils.getStatusBarHeight(BaseApplication.getApplication());
+		// The event's x and y are relative to this bar, so the target's screen position is taken
+		// relative to the bar's own screen position and no status-bar height is involved. Edges
+		// count as inside and the area grows by slop on every side. For a bar at screen (0, 60)
+		// and a target at screen (600, 80) with a 100 by 40 size and no slop, x from 600 to 700
+		// and y from 20 to 60 match.
+		int left = viewLocation[0] - barLocation[0];
+		int top = viewLocation[1] - barLocation[1];
 		if(
-				ev.getX() < left ||
-				ev.getX() > left + view.getMeasuredWidth()|| 
-				ev.getY() < top ||
-				ev.getY() > top + view.getMeasuredHeight()){
+				ev.getX() < left - slop ||
+				ev.getX() > left + view.getMeasuredWidth() + slop ||
+				ev.getY() < top - slop ||
+				ev.getY() > top + view.getMeasuredHeight() + slop){
 			return false;
 		}
 		return true;
 	}
+
+	private int getTouchSlop(){
+		return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	// Sends a cancel through the normal dispatch so that the child holding the current gesture,
+	// if any, drops its pressed state instead of waiting for a release it will not get.
+	private void cancelChildren(MotionEvent ev){
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
